Each location-permission prompt reports a choice only when one of its two buttons is tapped. If the user backs out of the prompt or taps outside it, neither callback runs, so the screen that opened it never learns that the request was put off.

Cancelling a prompt should count as denying it: the deny callback should receive the same action string that the prompt's deny button passes. Each prompt must give at most one such report, and none once a button has been tapped. Button taps and unknown geofence types should behave as they do now.

configView receives two callbacks, and its documentation says that they run only when a button is tapped. That leaves out the third way a dialog can end. Android cancels a dialog when the user presses back or, if the dialog allows it, taps outside the window. Nothing in configView prepares for that event, so the caller hears neither an accept nor a deny.

This matters because the action strings appear to drive a flow. A name such as "POSTPONE_BACKGROUND_LOCATION_RETRY" suggests that the caller records the postponement or moves on to another step. A user who backs out has made the same decision as one who taps the deny button, so onDenyModal with the same string is the right report. A separate action for cancelling would force every caller to learn a new value, and the existing pair of callbacks is meant to serve all three prompts.

The platform already offers the right hook. DialogFragment calls onCancel for a real cancellation but not for a programmatic dismiss(). Hooking onDismiss instead would also fire after a button tap that closes the dialog, and probably when the view is torn down on rotation, so it would report denials that nobody made. Making the dialog non-cancelable would also remove the silent exit, but it would trap the user in a prompt whose purpose is to ask politely. Whether the base class already restricts cancelling still has to be checked; if it does, the new override simply never runs.

onCancel has no access to the callbacks, so configView has to leave something behind for it. I keep one nullable function, denyOnCancel, which already holds both the callback and the right action. Null means that no prompt is waiting for an answer. One field is enough, whereas storing the callback, the geofence type and an "answered" flag separately would allow combinations that make no sense.

The dialog may stay on screen after a tap, for instance while the system's own permission request is open. If the user then pressed back, a naive version would send a postponement after an acceptance. I therefore wrap both callbacks so that a tap clears denyOnCancel before it forwards the action. The wrappers go to a private showPrompt, whose parameters carry the names that the Compose content already uses, so the prompts themselves stay as they are. The wrappers do not block a second tap, because today's button behaviour should not change.

Take an arguments bundle with "GEOFENCE_TYPE" set to "LOCATION_BACKGROUND_RETRY". At present, pressing back calls nothing. With the change, onDenyModal receives "POSTPONE_BACKGROUND_LOCATION_RETRY" once. If the bundle is missing, the type falls back to "LOCATION" as before, and cancelling passes "POSTPONE_LOCATION". If the user accepts first and then presses back, only the accept action is sent.

An unknown type such as "OTHER" shows no dialog content, and there is no deny action that would fit it. postponeActionFor returns null for it, so denyOnCancel stays null and cancelling remains silent. The function repeats the strings that the deny buttons pass, which is the weak point of this approach: the two sets could drift apart. I accept that to leave the prompt definitions alone, and a comment states that they must match. In onCancel I clear the field before invoking the function, so a callback that configures the dialog again does not have its new handler wiped out.

Tests should pin down, for each of the three types, that cancelling passes exactly the string that tapping the deny button passes, since that guards against the drift. They should also check that cancelling after either button adds no further call, that a second onCancel reports nothing, and that an unknown type reports nothing. The file's header and the documentation of configView both describe buttons as the only source of callbacks, so they need to mention cancelling as well.

@@ -3,9 +3,11 @@
  * as Compose content inside a view-binding layout. configView wires the chosen prompt's two
  * buttons to the deny and accept callbacks it is given. Each button passes an action string that
  * names both the prompt and the choice, so one pair of callbacks can serve all three prompts.
+ * Cancelling a prompt before a button is tapped counts as denying it.
  */
 package com.alretia.jpm.view.fragment.dialogs
 
+import android.content.DialogInterface
 import app.ui.binding.LocationPermissionBinding
 import permission.LocationDialogView
 import com.alretia.jpm.R
@@ -19,16 +21,40 @@
 
     override fun inflateBinding() = LocationPermissionBinding.inflate(layoutInflater)
 
+    // Reports the current prompt as denied. Null while no prompt waits for an answer: before
+    // configView, after a button tap or a cancel, and for unknown geofence types.
+    private var denyOnCancel: (() -> Unit)? = null
+
     /**
-     * The callbacks run only when a button is tapped. For example, accepting the background prompt
+     * The callbacks run when a button is tapped. For example, accepting the background prompt
      * calls onAcceptModal with "ASK_FOR_BACKGROUND_LOCATION", and denying the retry prompt calls
-     * onDenyModal with "POSTPONE_BACKGROUND_LOCATION_RETRY".
+     * onDenyModal with "POSTPONE_BACKGROUND_LOCATION_RETRY". Cancelling the dialog before any
+     * button is tapped calls onDenyModal with the same action as the prompt's deny button.
      */
     override fun configView(onDenyModal: (String) -> Unit, onAcceptModal: (String) -> Unit) {
         // Falls back to "LOCATION" when the key is absent from the arguments, and also through the
         // elvis when the fragment has no arguments bundle at all.
         val geofenceType = arguments?.getString("GEOFENCE_TYPE", "LOCATION")
             ?: "LOCATION"
+        denyOnCancel = postponeActionFor(geofenceType)?.let { action -> { onDenyModal(action) } }
+        showPrompt(
+            geofenceType,
+            onDenyModal = { action ->
+                denyOnCancel = null
+                onDenyModal(action)
+            },
+            onAcceptModal = { action ->
+                denyOnCancel = null
+                onAcceptModal(action)
+            }
+        )
+    }
+
+    private fun showPrompt(
+        geofenceType: String,
+        onDenyModal: (String) -> Unit,
+        onAcceptModal: (String) -> Unit
+    ) {
         // binding must already be inflated here, since the prompt is placed into its composeView.
         binding.composeView.setContent {
             // Unknown geofence types show no dialog content
@@ -64,5 +90,20 @@
         }
     }
 
+    // Must match the action that each prompt's deny button passes.
+    private fun postponeActionFor(geofenceType: String): String? = when (geofenceType) {
+        "LOCATION" -> "POSTPONE_LOCATION"
+        "LOCATION_BACKGROUND" -> "POSTPONE_BACKGROUND_LOCATION"
+        "LOCATION_BACKGROUND_RETRY" -> "POSTPONE_BACKGROUND_LOCATION_RETRY"
+        else -> null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val deny = denyOnCancel
+        denyOnCancel = null
+        deny?.invoke()
+    }
+
     override fun getThemeResId() = R.style.Theme_Dialog_With_StatusBar
 }
